Saving a broadcast does more work than it needs once the post succeeds. The local list is copied twice to replace one entry, and the interface is updated in two separate trips to the main thread, first the list and then the closing form. With many broadcasts that is wasteful. Refresh the list and close the form together, keeping the resulting list, reload and failure behaviour as they are.

After the post, the present code builds the new list with a filter followed by a plus, switches to the main dispatcher to hand it over, launches the reload, and then switches to the main dispatcher a second time to clear and close the form. The filter fills one intermediate list that nobody keeps, and the plus copies its contents into another. The second switch is a cost of its own: when the caller runs off the main thread, each one is a separate dispatch, so Compose may draw a frame with the updated list while the form is still open, and another once it closes.

I want one pass over the list and one visit to the main thread. Letting the try produce the new list, or null when it fails, carries the outcome out of the block without a mutable variable. The list itself can be built with buildList, given room for the existing entries plus one, skipping the matching id and adding the saved entry last. Starting the reload before the main-thread step would be tempting for latency, but a quick reply could then be overwritten by the older local list, so it has to stay after the local update.

Take entries with ids a, b and c, and a save of b. Today the filter yields a, c and the plus copies that into a, c, b. With the single pass the result is also a, c, b, but a and c are written only once. For 500 entries and a new id, today's code writes 500 references into the intermediate list and then copies them all again; the new code writes 501 in total, into storage sized for them from the start. An empty list gives just the saved entry either way.

Failures need care, because the list update moves out of the try that protects it today. If the post throws, the result is null, the list update and reload are skipped, and the form still closes, as now. If the list update itself throws, today's catch swallows it, no reload starts and the form closes; a small try around those two calls inside the main-thread block keeps exactly that. What a caller can notice is that the list refresh and the closing now happen in the same block, with no return to the calling dispatcher between them. If the caller is already on the main dispatcher, the saving there is probably small and the gain is mostly the avoided copy.

A test should pin down the order for an edited id and for a new one, that a failing post leaves the update callback uncalled yet still closes the form, and that a throwing update callback does not prevent closing. It is also worth checking that the local update reaches the callback before anything from the reload does, since that ordering is what keeps the server's list as the last word.

@@ -45,7 +45,8 @@
         urlsParaBorrarDifusion, difusionBloques, nombreDifusionGuardado,
         archivosPendientes, emailUsuario, ktorClient
     )
-    try {
+    // Holds the updated local list, or null when the save failed and the list must stay as it is.
+    val nuevaLista: List<DifusionGuardada>? = try {
         val payloadGuardar = DifusionGuardada(
             email = emailUsuario, id = baseId, nombre = nombreDifusionGuardado.value.trim(),
             secuencia = secuenciaFinal, gruposDestino = gruposSeleccionadosDifusion.value.toList(), etiquetasDestino = etiquetasSeleccionadasDifusion.value.toList(),
@@ -56,18 +57,32 @@
         ktorClient.post("https://api.example/api/difusiones") {
             contentType(ContentType.Application.Json); setBody(payloadGuardar)
         }
-        // Drops any entry with the same id before appending, so an edit replaces rather than
-        // duplicates and moves to the end.
-        val nuevaLista = difusionesEnNube.filter { it.id != payloadGuardar.id } + payloadGuardar
-        withContext(Dispatchers.Main) { actualizarDifusiones(onUpdateDifusiones, nuevaLista) }
-        // The reload runs in its own scope, outside the caller's lifetime, and later overwrites
-        // this local list through onUpdateDifusiones.
-        CoroutineScope(Dispatchers.IO).launch { cargarDifusionesServidor(ktorClient, emailUsuario, jsonParser, onUpdateDifusiones) }
+        // Skips any entry with the same id and appends the saved one in a single pass, so an edit
+        // replaces rather than duplicates and moves to the end.
+        buildList(difusionesEnNube.size + 1) {
+            for (difusion in difusionesEnNube) {
+                if (difusion.id != payloadGuardar.id) add(difusion)
+            }
+            add(payloadGuardar)
+        }
     } catch (e: Exception) {
         // Errors while saving are ignored; the modal is closed either way
+        null
     }
-    // Reached after success or a caught exception.
+    // Reached after success or a caught exception. The list update and the closing share one
+    // visit to the main thread, so the interface is not refreshed twice per save.
     withContext(Dispatchers.Main) {
+        if (nuevaLista != null) {
+            try {
+                actualizarDifusiones(onUpdateDifusiones, nuevaLista)
+                // The reload runs in its own scope, outside the caller's lifetime, and later
+                // overwrites this local list through onUpdateDifusiones. It must start after the
+                // local update, or the older local list could replace the server's.
+                CoroutineScope(Dispatchers.IO).launch { cargarDifusionesServidor(ktorClient, emailUsuario, jsonParser, onUpdateDifusiones) }
+            } catch (e: Exception) {
+                // Errors while updating the list are ignored too; the modal still has to close
+            }
+        }
         limpiarYCerrarDifusion(
             archivosPendientes,
             rutasTempAudioDifusion, onCerrar, accionEjecutando
